When the request that saves a newly picked shipping address fails because the connection drops or times out, the user only gets an error. The choice is lost, and the address has to be picked all over again. In that situation, ask the user whether to send the same address again, as often as they want. Show the loading view for every sending, and count each one as a new start for the update callback. If the user declines or closes the question, the error should be handled as it is today. Errors of any other kind must not bring up the question.

At present the flow has a single way to deal with a failure. `onCompletion` dismisses the loading view, then the `catch` block handles the error and ends with `callBack.onFailed(it.getErrorCode(), it.getErrorMsg())`. After that the coroutine is finished, and the address the user picked is gone with it. For a failure that has nothing to do with the address, such as a phone that loses its network for a moment, this is a poor result: sending exactly the same form a few seconds later would probably work.

The form fields do not change between one sending and the next, so nothing has to be collected again from the user. What is missing is a point between the failure and the `catch` block where the user can choose. The `retryWhen` operator fits there: it receives the cause, may suspend while it decides, and starts the upstream flow again when it returns true. It comes from the same coroutines library as `onStart`, `onCompletion` and `catch`, so the request stays one readable chain.

The position of the operator matters. I put it after `onCompletion` and before `catch`. Because `onStart` and `onCompletion` are upstream of it, each sending shows the loading view, calls `callBack.onStart()` and dismisses the loading view when it ends. The loading view is therefore already gone when the question appears. Because `catch` is downstream, it only sees an error that is not going to be retried. The callback can now get `onStart` several times, but still gets only one `onFailed` or `onResult` at the end.

The other obvious way is to open a dialog from inside the `catch` block and launch the whole request again from its button. I decide against it because `onFailed` would then be called before the user has answered, possibly followed later by an `onResult` for the same choice. It would also need a second coroutine and a dialog that no scope owns. An automatic retry with a delay is not right either, since the user would be left looking at a loading view without a say in it.

Not every error deserves the question. If the server answers and refuses the address, sending the same form again most likely brings the same refusal, and an expired session needs a login instead. I limit the question to `UnknownHostException`, `SocketException` and `InterruptedIOException`. A refused connection is a `ConnectException`, which is a `SocketException`, and a read timeout is a `SocketTimeoutException`, which is an `InterruptedIOException`. I avoid testing for `IOException` in general, because HTTP libraries often report parse or status errors with subclasses of it.

Take an `UnknownHostException` as a first example. Today it goes straight to `catch`, and `onFailed` is called at once. With the new operator, the question appears first. If the user picks "Send again" and the network is back, the callback sees `onStart`, `onStart` and then `onResult`, with no `onFailed` in between. If the user cancels, `retryWhen` returns false and the same exception reaches `catch` with the same code and message as now. As a second example, an `IllegalStateException` makes `isConnectionFailure` return false, so it reaches `catch` without any dialog.

A timeout leaves one thing uncertain: the server may have saved the address although the answer never arrived. For that reason the question says that the address may not have been saved, rather than claiming that it was not. Sending it again should be harmless, since it sets the same address on the same order, but the endpoint's behaviour is worth confirming.

The dialog needs care about its lifetime. I wrap it in `suspendCancellableCoroutine`, so the coroutine simply waits for the answer. The continuation is resumed only from the dismiss listener, because both buttons, the back key and a touch outside the dialog all end in a dismissal. Resuming from each button as well as from a cancel listener would risk a second resume, which throws. When the activity's scope ends while the question is open, `invokeOnCancellation` dismisses the dialog, and the `isActive` check keeps the listener from resuming a cancelled continuation. If the activity is already finishing, the method returns false without showing a window, and the failure takes the normal route.

Two assumptions about the HTTP library still have to be checked. Collecting the flow from `toFlow` a second time should issue a new call, as a cold flow normally does, and connection exceptions should arrive unwrapped. The two English texts are literals in this class, while the cancel button uses the platform's own string. If the app keeps its texts in resources, they can move there later without touching the flow.

A test should make the first sending fail with a `SocketTimeoutException` and the second succeed, then check for two `onStart` calls, one `onResult` and no `onFailed`. It should also check that declining gives exactly one `onFailed`, that two failures in a row ask twice, and that an error of another type never opens the dialog. A last case should destroy the activity while the question is open and check that the dialog is dismissed and nothing further is sent. An exception thrown by `onResult` itself is downstream of `retryWhen`, so it must not cause another sending.

@@ -4,10 +4,14 @@
  * update endpoint, inside the activity's lifecycle scope. A loading view is shown when the request
  * starts and dismissed when it ends. Errors are shown to the user and passed to the update
  * callback, and a successful String response goes to that callback's onResult.
+ *
+ * When the connection fails or times out, the user is first asked whether to send the same address
+ * again. The failure is only handled as an error once the user has declined.
  */
 package com.pribenix.travel.ui.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
@@ -19,13 +23,19 @@
 import com.pribenix.travel.https.show
 import com.pribenix.travel.ui.activity.LoginActivity
 import com.pribenix.travel.utils.SpHelper
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlin.coroutines.resume
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.lifecycleScope
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toFlow
@@ -58,15 +68,21 @@
                     .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
                     .onStart {
                         // Logs the form fields as JSON before the request is sent, then shows the
-                        // loading view.
+                        // loading view. This runs again each time the address is sent again.
                         Log.i("params", JSONObject.toJSONString(map))
                         activity.showLoading()
                         callBack.onStart()
                     }
                     .onCompletion {
                         // onCompletion runs on success, failure and cancellation, so the loading
-                        // view is dismissed in every case.
+                        // view is dismissed in every case, also before the user is asked whether
+                        // to send the address again.
                         activity.dismissLoadings()
+                    }
+                    .retryWhen { cause, _ ->
+                        // Placed after onStart and onCompletion so that both run for each sending,
+                        // and before catch so that only a failure that is not retried gets there.
+                        isConnectionFailure(cause) && askToSendAgain()
                     }
                     .catch {
                         if (url != AppUrl.personal) {
@@ -84,7 +100,8 @@
                             }
                         }
                         // Runs for every caught error whatever its code, after any message or
-                        // logout handled above.
+                        // logout handled above. A connection failure only gets here when the
+                        // address is not sent again.
                         callBack.onFailed(it.getErrorCode(), it.getErrorMsg())
                     }
                     .collect {
@@ -94,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * True when the server could not be reached or the connection broke or timed out. Errors that
+     * the server itself answered with are not included, as sending the same form again would not
+     * change them.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is InterruptedIOException
+    }
+
+    /**
+     * Asks the user whether to send the picked address again and waits for the answer. Closing the
+     * dialog in any other way than with the send button counts as a no.
+     */
+    private suspend fun askToSendAgain(): Boolean {
+        // A finishing activity can no longer show a dialog.
+        if (activity.isFinishing) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var sendAgain = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("The new address may not have been saved. Send it again?")
+                .setPositiveButton("Send again") { _, _ -> sendAgain = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Every way of closing the dialog ends here, so the coroutine is resumed once.
+                    if (continuation.isActive) {
+                        continuation.resume(sendAgain)
+                    }
+                }
+                .create()
+            // The dialog must not outlive the activity's scope.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 }
